The forward and back walk test checks the filled-in message by repeating the same id, severity and text assertions at each step. One step checks only severity and text, and the step back is never checked at all. One shared check should cover every step the same way.

In messagesAreWalkedForwardAndBack, each lookup fills the same MCMessage and the test then inspects it by hand. After getMessageAt(0, msg) it checks three things: ErrMessages.getMessageId(msg) against Error1, getMessageType() against 4 and getText() against "Error Message". After getNextMessage(Error1, msg) it checks only the type, 2, and the text, "Created Successfully for 7". It never asserts the id that was filled in, only the return value. After getPreviousMessage(Creation_Success, msg) it checks nothing about msg, even though the comment says each relative step fills msg with the neighbour it returns. The checks drift because they are typed out separately at each step.

I want one private static helper beside the setup method that takes the expected id, type and text together with the message, and asserts all three. Reading the id through ErrMessages.getMessageId keeps exactly the call the first step already makes. I considered a helper that also does the lookup and returns a fresh MCMessage. The walk deliberately reuses one msg, though, and a later comment relies on msg keeping the Error1 from the last successful lookup. So the helper only checks and leaves the lookups where they are.

With the helper, the first step becomes assertMessage(Error1, 4, "Error Message", msg), which is the same three checks as today. The forward step becomes assertMessage(Creation_Success, 2, "Created Successfully for 7", msg), which adds the id check it lacked. The backward step gains assertMessage(Error1, 4, "Error Message", msg) right after getPreviousMessage returns Error1. That pins down the documented behaviour that msg now holds Error1, which the later index-2 check depends on.

No existing assertion is dropped or loosened. The return-value checks of getNextMessage and getPreviousMessage stay as they are, including the -1 cases. Nothing outside the test class changes, and the setup still leaves Error1 and then Creation_Success, so the expected types 4 and 2 hold as before.

@@ -33,6 +33,14 @@
 		ErrMessages.addMessage("Creation_Success", "for 7");
 	}
 
+	// Checks the id, severity and text that a lookup has filled into msg.
+	private static void assertMessage(int id, int type, String text, MCMessage msg)
+	{
+		assertEquals(id, ErrMessages.getMessageId(msg));
+		assertEquals(type, msg.getMessageType());
+		assertEquals(text, msg.getText());
+	}
+
 	@Test
 	void messagesAddedByIdAndByNameAreCountedAndChecked()
 	{
@@ -57,17 +65,15 @@
 	{
 		MCMessage msg = new MCMessage();
 		ErrMessages.getMessageAt(0, msg);
-		assertEquals(ErrMessages.Error1, ErrMessages.getMessageId(msg));
-		assertEquals(4, msg.getMessageType());
-		assertEquals("Error Message", msg.getText());
+		assertMessage(ErrMessages.Error1, 4, "Error Message", msg);
 
 		// Each relative step fills msg with the neighbour it returns. -1 means there is no
 		// neighbour, or the id is not in the list, as with TRUNCATED.
 		assertEquals(ErrMessages.Creation_Success, ErrMessages.getNextMessage(ErrMessages.Error1, msg));
-		assertEquals(2, msg.getMessageType());
-		assertEquals("Created Successfully for 7", msg.getText());
+		assertMessage(ErrMessages.Creation_Success, 2, "Created Successfully for 7", msg);
 		assertEquals(-1, ErrMessages.getNextMessage(ErrMessages.Creation_Success, msg));
 		assertEquals(ErrMessages.Error1, ErrMessages.getPreviousMessage(ErrMessages.Creation_Success, msg));
+		assertMessage(ErrMessages.Error1, 4, "Error Message", msg);
 		assertEquals(-1, ErrMessages.getPreviousMessage(ErrMessages.Error1, msg));
 		assertEquals(-1, ErrMessages.getNextMessage(ErrMessages.TRUNCATED, msg));
 
